When a CoAP response is turned into an OkHttp Response, some of what the device said is lost. Link-format, EXI and CBOR payloads are all labelled application/octet-stream, a CREATED answer has the same status 200 as every other success, and the response has no Content-Type or Content-Length header. HTTP-side code therefore cannot choose a parser or recognise a creation in the usual way. Those three formats should report their own MIME types, CREATED should give 201, and the two headers should be present, with Content-Type only when there is a payload. Other statuses and MIME types must stay as they are.

The point of toHttpResponse is that code written against OkHttp can handle a CoAP answer as if it came from an HTTP server. For that to work, the status, the media type and the headers have to carry what the CoAP response carried. Today the translation produces a valid Response, but it drops information in three separate places, and each loss comes from the mapping code and not from the CoAP client.

The first loss is in the content format. The integer from the response goes through toCoAPContentFormat, which has branches for APP_LINK_FORMAT, APP_EXI and APP_CBOR and returns the matching constant. The result then goes to toMIMEType, which names only TEXT_PLAIN, APP_XML, APP_OCTET_STREAM and APP_JSON and sends the rest to its else branch. The three formats are therefore recognised in one step and forgotten in the next, and a comment beside the branches even says so.

The cause is that the knowledge about formats is split between two when expressions that have to agree, and nothing makes them agree. The else in toMIMEType hides the mismatch, because a format without a branch still yields a plausible string. I could add three more branches there, and that would fix the symptom. The two lists would still be able to drift apart the next time a format is added to only one of them.

I prefer one private map from ContentFormat to MIME type, which both functions read. toCoAPContentFormat searches the keys for the one whose toInt() equals the given integer, and toMIMEType looks up its receiver. A new entry is then recognised by number and labelled correctly at the same time. The map has seven entries, so a linear search over the keys costs nothing worth measuring, and a second map indexed by integer would only bring back the duplication.

The fallbacks have to survive this restructuring. An integer that matches no known format still becomes APP_OCTET_STREAM, and a ContentFormat without a map entry still becomes application/octet-stream. The four types that are already specific keep their exact strings. The visible difference from toMIMEType is therefore limited to application/link-format, application/exi and application/cbor, which are the registered names for those formats.

The second loss is in toHttpCode. CREATED sits in the same branch as DELETED, VALID, CHANGED and CONTENT, and its documentation says that all success-class codes collapse to 200. HTTP has a direct counterpart for CREATED, namely 201, so I give it a branch of its own. OkHttp's isSuccessful covers the whole range from 200 to 299, so callers that test success that way see no difference. A caller that compares the code with exactly 200 after a creation would notice, and that still has to be checked in the rest of the program.

I considered going further with the other success codes and decided against it. VALID could arguably become 304, but OkHttp does not count 304 as successful, so an answer that passes today would begin to look like a failure. CHANGED and DELETED could become 204, but only when the payload is empty, and toHttpCode knows nothing about the payload. CONTINUE has no sensible final status in HTTP. Leaving all of these at 200 is the compatible choice, and the documentation should say that they still share it.

The third loss is in the builder chain. The media type is passed to toResponseBody, so body.contentType() works, but no header is ever set. A response from a real HTTP exchange normally carries Content-Type in its headers, and generic code such as an interceptor often reads it from there. For such code, response.header("Content-Type") returns null for every CoAP answer, whatever the device sent. Content-Length is missing in the same way, although the byte array is in hand and its size is known exactly.

I therefore compute the MIME type once, before the chain starts, and use the same string for the header and for the body. That way the two cannot disagree. Content-Length comes from bytes.size and is always set, including the value 0 for an empty array. The request, the protocol and the message remain in the chain as they are, so the enum name is still available as the status message for anyone who needs the precise CoAP code.

An empty payload needs a decision of its own. A bare acknowledgement has no content to describe, and its content format may well be unset, in which case the fallback would produce an octet-stream label for nothing. Announcing that in a header would be misleading, so I set Content-Type only when bytes is not empty. The body's own contentType() keeps being filled in for empty payloads, because it already is today and there is no reason to turn it into null.

Take a response with the code CONTENT, the content format APP_CBOR and a payload of 12 bytes. At present the integer resolves to APP_CBOR, toMIMEType falls into its else, the body reports application/octet-stream, and both headers are null. With the map in place, the same input gives a body of type application/cbor, a Content-Type header with that same value and a Content-Length header of 12. The status is 200 in both cases.

Take next a response with the code CREATED and an empty payload. At present its status is 200, so only the message text sets it apart from a CHANGED answer. Afterwards the status is 201, Content-Length is 0 and there is no Content-Type header, while the message is still CREATED. A CHANGED answer with the same empty payload keeps the status 200 and gains only the Content-Length header.

Tests should pin down toMIMEType for all seven formats, so that the four existing strings are protected along with the three new ones. They should check that CREATED gives 201 and that DELETED, VALID, CHANGED, CONTENT and CONTINUE still give 200. For toHttpResponse, one case should have a payload and compare the Content-Type header with the body's media type, one should have an empty payload and expect no such header, and one should use an unknown integer format and expect application/octet-stream.

Some comments become false and have to change with the code. The remark that link-format, EXI and CBOR end up as octet stream goes away together with the branches it describes, and so does the statement that only four formats get a specific type. The documentation of toHttpCode must single out CREATED, and the overview at the top should mention the headers. All function names and signatures stay as they are, so existing calls should compile unchanged.

@@ -3,7 +3,8 @@
  * callbacks through setListeners, sends the request, and suspends until a callback resumes it with
  * the response and payload or with an IOException. toHttpResponse then wraps that response and its
  * bytes in an OkHttp Response for an existing Request. It maps the CoAP code to an HTTP status,
- * the code's enum name to the status message, and the integer content format to a MIME type.
+ * the code's enum name to the status message, and the integer content format to a MIME type. The
+ * MIME type and the payload size are also exposed as the Content-Type and Content-Length headers.
  */
 package com.se.module.seevcharger.helper
 
@@ -71,49 +72,34 @@
 
 /* Utility functions
  */
-private fun toCoAPContentFormat(contentFormat: Int) = when (contentFormat) {
-    CoAPRequest.ContentFormat.TEXT_PLAIN.toInt() -> {
-        CoAPRequest.ContentFormat.TEXT_PLAIN
-    }
-
-    // The link-format, EXI and CBOR codes are recognised here, but toMIMEType still maps them to
-    // application/octet-stream.
-    CoAPRequest.ContentFormat.APP_LINK_FORMAT.toInt() -> {
-        CoAPRequest.ContentFormat.APP_LINK_FORMAT
-    }
-
-    CoAPRequest.ContentFormat.APP_XML.toInt() -> {
-        CoAPRequest.ContentFormat.APP_XML
-    }
-
-    CoAPRequest.ContentFormat.APP_OCTET_STREAM.toInt() -> {
-        CoAPRequest.ContentFormat.APP_OCTET_STREAM
-    }
-
-    CoAPRequest.ContentFormat.APP_EXI.toInt() -> {
-        CoAPRequest.ContentFormat.APP_EXI
-    }
-
-    CoAPRequest.ContentFormat.APP_JSON.toInt() -> {
-        CoAPRequest.ContentFormat.APP_JSON
-    }
-
-    CoAPRequest.ContentFormat.APP_CBOR.toInt() -> {
-        CoAPRequest.ContentFormat.APP_CBOR
-    }
-
-    else -> {
-        // Unknown integer formats fall back to octet stream.
-        CoAPRequest.ContentFormat.APP_OCTET_STREAM
-    }
-}
 
 /**
- * The when has no else, so each Code constant needs a branch. All success-class codes, including
- * CONTINUE, collapse to 200, so CREATED and CHANGED look the same to HTTP callers.
+ * The MIME type of each known content format. toCoAPContentFormat and toMIMEType both read this
+ * map, so a format added here is recognised by its integer code and labelled at the same time.
+ */
+private val mimeTypes: Map<CoAPRequest.ContentFormat, String> = mapOf(
+    CoAPRequest.ContentFormat.TEXT_PLAIN to "text/plain",
+    CoAPRequest.ContentFormat.APP_LINK_FORMAT to "application/link-format",
+    CoAPRequest.ContentFormat.APP_XML to "application/xml",
+    CoAPRequest.ContentFormat.APP_OCTET_STREAM to "application/octet-stream",
+    CoAPRequest.ContentFormat.APP_EXI to "application/exi",
+    CoAPRequest.ContentFormat.APP_JSON to "application/json",
+    CoAPRequest.ContentFormat.APP_CBOR to "application/cbor",
+)
+
+private fun toCoAPContentFormat(contentFormat: Int): CoAPRequest.ContentFormat =
+    // Unknown integer formats fall back to octet stream.
+    mimeTypes.keys.firstOrNull { it.toInt() == contentFormat }
+        ?: CoAPRequest.ContentFormat.APP_OCTET_STREAM
+
+/**
+ * The when has no else, so each Code constant needs a branch. CREATED has a direct HTTP
+ * counterpart in 201. All other success-class codes, including CONTINUE, collapse to 200, so
+ * CHANGED and CONTENT have the same status for HTTP callers.
  */
 fun CoAPResponse.Code.toHttpCode() = when (this) {
-    CoAPResponse.Code.CREATED,
+    CoAPResponse.Code.CREATED -> 201
+
     CoAPResponse.Code.DELETED,
     CoAPResponse.Code.VALID,
     CoAPResponse.Code.CHANGED,
@@ -150,6 +136,8 @@
 ): Response {
     // A protocol is required by OkHttp's builder, so HTTP/1.1 is fixed here. The original Request
     // is attached so callers can match the response to it.
+    // The header and the body share one MIME type, so they cannot disagree.
+    val mimeType = toCoAPContentFormat(contentFormat).toMIMEType()
     return Response.Builder()
         .request(request)
         .protocol(
@@ -157,35 +145,21 @@
         )
         .code(CoAPResponse.Code.fromInt(responseCode).toHttpCode())
         .message(message)
+        .header("Content-Length", bytes.size.toString())
+        .apply {
+            // An empty payload has no content whose type could be announced.
+            if (bytes.isNotEmpty()) {
+                header("Content-Type", mimeType)
+            }
+        }
         .body(bytes.toResponseBody(
-            contentType = toCoAPContentFormat(contentFormat).toMIMEType().toMediaTypeOrNull(),
+            contentType = mimeType.toMediaTypeOrNull(),
         ))
         .build()
 }
 
 /**
- * Only four formats get a specific MIME type; every other format becomes application/octet-stream.
+ * A format without an entry in mimeTypes becomes application/octet-stream.
  */
-fun CoAPRequest.ContentFormat.toMIMEType(): String {
-    return when (this) {
-        CoAPRequest.ContentFormat.TEXT_PLAIN -> {
-            "text/plain"
-        }
-
-        CoAPRequest.ContentFormat.APP_XML -> {
-            "application/xml"
-        }
-
-        CoAPRequest.ContentFormat.APP_OCTET_STREAM -> {
-            "application/octet-stream"
-        }
-
-        CoAPRequest.ContentFormat.APP_JSON -> {
-            "application/json"
-        }
-
-        else -> {
-            "application/octet-stream"
-        }
-    }
-}
+fun CoAPRequest.ContentFormat.toMIMEType(): String =
+    mimeTypes[this] ?: "application/octet-stream"
